The game test only ever answers every question correctly, so it never shows that a wrong answer earns nothing or that a low score ends in a loss. A quiz that counted every answer as right, or scored by question count, would still pass. The test also never checks that an option was actually selected before Next, or that a refused Next keeps the same question on screen. I want the full home-tile-to-main flow covered three ways: all answers right, all wrong, and a mix. In each case the score screen should show exactly the points earned and the matching outcome.

Today the game test does everything inline. It creates and names the Firebase user Mina and opens the main screen. It taps the game tile and follows MatchOpponents, LoadQuiz and LoadQuizScore back to MainActivity. Inside LoadQuiz it checks, for every question, the one option whose text equals rightAnswer. The score screen is then expected to show asked * 5 + " / 50", and the won flag is computed as asked * 5 compared with the opponent's score. So only the perfect run is exercised. The score text and the win/loss title could both be derived from the number of questions asked, and the test could not tell the difference.

That is the gap I want to close. A quiz that never compared the chosen option with rightAnswer would still show "50 / 50" for a ten-question chapter and pass. So would one that added 5 points per Next click. The same holds for the title: with a full score the opponent almost never beats it, so the you_lost branch of the end screen is probably never reached through the real flow. It is only reached through scoreScreenSaysWonOnlyAboveTheOpponentsScore, which fixes TOTAL_SCORE by hand.

The obvious shortcut would be to copy the whole game test twice and flip the answer selection. That would triple a long and fragile sequence: the clock advances of 6000, 3000 and 4000 ms, the media info set on the audio cache file, and the chapter file read from the stubs.content directory. Any later change to the flow would have to be made three times. Instead I turn the body into one private helper that takes the answer strategy as an IntPredicate over the question index. The existing test keeps its name and calls it with q -> true, so it checks everything it checked before. Two new tests call it with q -> false and q -> q % 2 == 0. IntPredicate comes from java.util.function, so the only new import is from the standard library.

The helper returns the LoadQuizScore activity so each test can add its own assertions after the shared ones. The activity is finishing by then, but its views and getString are still usable under Robolectric, though the existing test only reads views from the score screen before pressing Close.

Inside the question loop, the selection rule becomes one comparison. An option is checked when "its text equals rightAnswer" equals whether this question should be answered right. The loop then breaks, so exactly one option is checked: the right one, or the first wrong one. Before Next is pressed, I assert that the group's checked id is not View.NO_ID. If the option texts ever stopped matching the file, or a question had no wrong option among the four, the helper would otherwise press Next with nothing selected. It would hit the "Please select an answer" refusal and desynchronise from the counter with a confusing failure much later. A counter named right is incremented whenever the question was answered correctly.

The score assertions then use right * 5 instead of asked * 5, both for the "x / 50" text and for the won flag. The flag still uses a strict greater-than against the number before the first space of the opponent's score. So a tie still shows you_lost, as the existing comment says.

Some worked values, for a chapter file with 10 questions. All right gives right = 10, so "50 / 50", the same as today. All wrong gives right = 0, so "0 / 50". Every other answer right checks questions 0, 2, 4, 6 and 8, so right = 5 and the screen must read "25 / 50". For a file with 7 questions, asked is min(10, 7) = 7. The alternating run answers 0, 2, 4 and 6 right, giving 4 * 5 = "20 / 50", while the old formula would have demanded "35 / 50". The helper computes these itself, so the tests do not depend on which chapter between 6 and 40 the app picks.

On top of the helper, the all-wrong test asserts "0 / 50" literally and also asserts that the title is you_lost. A zero score can never be strictly above the opponent's, because the opponent scores are probably never negative; the existing score-screen test parses them as plain integers that fall on both sides of 35. This pins the losing branch through the real game rather than only through a forced TOTAL_SCORE.

The alternating test asserts that the shown score is neither "0 / 50" nor "50 / 50". Since question 0 is always answered right, at least 5 points are earned. At most half of ten questions are right, so the score cannot be full. The helper already checks the exact value; this line makes the test's intent readable on its own.

While I am in the loop, I also sharpen the q == 1 case. Today it presses Next with nothing chosen and only checks the toast. I add checks that showQuestionTv still holds the same question text and that questionRemainingTv still shows 10 - q. A refused Next that silently advanced, or decremented the counter, would otherwise go unnoticed until the count drifted.

Edge cases I considered: a question whose four options include the right answer twice. The break means only the first is checked, which is equivalent to the old behaviour for a correct answer. For a wrong answer, the first non-matching option is taken. Also, the group's selection must be cleared between questions for the NO_ID assertion to mean anything at q == 1. The existing comment "The next question starts with nothing chosen" and the toast check already rely on that.

Nothing outside the game tests changes. mainScreen, openRankTab, tapGameTile, the rank tests, the guest login test and the score-screen test stay as they are. The helper's Firebase setup is the same two calls with settle() after each, now run once per game test; each test probably starts from a fresh app state through AppTest, as the rank tests already assume for StubServer users.

Finally, the header comment of the class says "The game test first creates and names a Firebase user". That becomes false with three game tests, so I reword it to describe the game tests in the plural and mention the three answer patterns. The comment above the option loop, which claims every answer given is correct, is rewritten to describe the predicate-driven choice. The score comment now speaks of right answers rather than asked questions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rank tab and the quiz game, both driven from the main screen against a
  * stub server. The rank tests seed users through StubServer, open the tab and read the list rows,
- * the progress view and the toasts. The game test first creates and names a Firebase user. It then
+ * the progress view and the toasts. The game tests first create and name a Firebase user. Each then
  * follows each started activity in turn: the home tile, MatchOpponents, LoadQuiz, LoadQuizScore
- * and back to MainActivity. It moves the clock with advance() between steps. The tests read static
+ * and back to MainActivity, answering every question right, every question wrong or every other
+ * one right. It moves the clock with advance() between steps. The tests read static
  * fields of the app, such as the question and audio URLs and the opponent name, to find the
  * content each screen picked.
  */
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntPredicate;
 
 import stubs.StubServer;
 
@@ -146,6 +148,32 @@
 
     @Test
     public void gameRunsFromTheHomeTileThroughMatchmakingQuizAndScoreBackToMain() throws Exception {
+        playGame(q -> true);
+    }
+
+    @Test
+    public void gameWithEveryAnswerWrongScoresZeroAndIsLost() throws Exception {
+        LoadQuizScore score = playGame(q -> false);
+        assertEquals("0 / 50", ((TextView) score.findViewById(R.id.yourQuizScore)).getText().toString());
+        // An own score of 0 is never strictly above the opponent's, so the title is you_lost.
+        assertEquals(score.getString(R.string.you_lost), ((TextView) score.findViewById(R.id.quizTitle)).getText().toString());
+    }
+
+    @Test
+    public void gameWithEveryOtherAnswerRightCountsOnlyTheRightOnes() throws Exception {
+        // Questions 0, 2, 4, ... are answered right and the others wrong. playGame checks the exact
+        // score; question 0 is always right and at most half are, so it is neither 0 nor full.
+        LoadQuizScore score = playGame(q -> q % 2 == 0);
+        String own = ((TextView) score.findViewById(R.id.yourQuizScore)).getText().toString();
+        assertTrue(own, !own.equals("0 / 50") && !own.equals("50 / 50"));
+    }
+
+    /**
+     * Plays one game as Mina from the home tile back to MainActivity. Question q is answered with
+     * its rightAnswer when rightAnswerAt accepts q, and with another option otherwise. The score
+     * screen is checked against the answers given and returned.
+     */
+    private LoadQuizScore playGame(IntPredicate rightAnswerAt) throws Exception {
         // A Firebase user named Mina is created first, so the game tile starts the game rather
         // than asking for a login.
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -189,6 +217,7 @@
         // At most 10 questions are asked; a file with 7 questions gives 7.
         int asked = Math.min(10, questions.length());
         RadioGroup group = quiz.findViewById(R.id.ansRadioGroup);
+        int right = 0;
         for (int q = 0; q < asked; q++) {
             JSONObject question = questions.getJSONObject(q);
             assertEquals(question.getString("question"), ((TextView) quiz.findViewById(R.id.showQuestionTv)).getText().toString());
@@ -199,13 +228,23 @@
                 // The next question starts with nothing chosen.
                 quiz.findViewById(R.id.questionNextBtn).performClick();
                 assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+                // The refused Next leaves the same question and counter on screen.
+                assertEquals(question.getString("question"), ((TextView) quiz.findViewById(R.id.showQuestionTv)).getText().toString());
+                assertEquals(String.valueOf(10 - q), ((TextView) quiz.findViewById(R.id.questionRemainingTv)).getText().toString());
             }
-            // Checks the one option of four whose text equals rightAnswer, so every answer given
-            // is correct.
+            // Checks the option of four whose text equals rightAnswer when question q is to be
+            // answered right, and otherwise the first option whose text differs from it.
+            boolean answerRight = rightAnswerAt.test(q);
             for (int b = 0; b < 4; b++) {
                 RadioButton option = (RadioButton) group.getChildAt(b);
-                if (option.getText().toString().equals(question.getString("rightAnswer"))) option.setChecked(true);
+                if (option.getText().toString().equals(question.getString("rightAnswer")) == answerRight) {
+                    option.setChecked(true);
+                    break;
+                }
             }
+            // An option must be chosen, or Next would only be refused again.
+            assertTrue(group.getCheckedRadioButtonId() != View.NO_ID);
+            if (answerRight) right++;
             quiz.findViewById(R.id.questionNextBtn).performClick();
             // 4000 ms pass after Next before the following question is checked.
             advance(4000);
@@ -213,19 +252,21 @@
         assertTrue(quiz.isFinishing());
 
         LoadQuizScore score = follow(quiz, LoadQuizScore.class);
-        // Each correct answer is worth 5 points; 10 right answers give "50 / 50".
-        assertEquals(asked * 5 + " / 50", ((TextView) score.findViewById(R.id.yourQuizScore)).getText().toString());
+        // Each correct answer is worth 5 points and a wrong one nothing; 10 right answers give
+        // "50 / 50", 5 right of 10 give "25 / 50".
+        assertEquals(right * 5 + " / 50", ((TextView) score.findViewById(R.id.yourQuizScore)).getText().toString());
         assertEquals("Mina", ((TextView) score.findViewById(R.id.yourScoreName)).getText().toString());
         assertEquals(opponent, ((TextView) score.findViewById(R.id.oponentGameName)).getText().toString());
         String shown = ((TextView) score.findViewById(R.id.opponentQuizScore)).getText().toString();
         // The opponent's score is the text before the first space. Only a strictly higher own
         // score counts as a win, so a tie shows you_lost.
-        boolean won = asked * 5 > Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+        boolean won = right * 5 > Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
         assertEquals(score.getString(won ? R.string.you_won : R.string.you_lost), ((TextView) score.findViewById(R.id.quizTitle)).getText().toString());
         assertEquals("Close", ((TextView) score.findViewById(R.id.quizLayCloseBtn)).getText().toString());
         score.findViewById(R.id.quizLayCloseBtn).performClick();
         assertTrue(score.isFinishing());
         follow(score, MainActivity.class);
+        return score;
     }
 
     /**
